The view model tests for the super like converter handle failure badly. If `convert()` never emits an event, the test run hangs instead of failing. A repository call nobody expected reports only "unused", and it throws the same exception type as the simulated server error, so it can pass for one. The failure test also never checks that the amount was sent, and nothing retries after a failure. A missing event should fail the test in bounded time with a useful message, unexpected calls should be named, and retry with a user-chosen amount should be covered.

The helper `convertAndAwait` calls `convert()` and then loops on `while (event == null)`, idling the main looper and sleeping 5 ms each time. The only way out of that loop is for the collector to store an event. If a regression stops the view model from emitting a `ConverterEvent`, the loop never ends and the test neither passes nor fails. That is the worst outcome for this test, because a missing event is one of the defects it should detect.

The wait therefore needs an upper bound. I count polls instead of reading a clock, since Robolectric manages time itself and I do not want the bound to depend on which clock the test class sees. A limit of 2000 polls with a 5 ms sleep each gives at least about ten seconds. That should be generous for a fake repository that answers immediately, and a successful convert still leaves the loop as soon as the event arrives.

When the limit is reached, `event!!` would give a bare `NullPointerException`, which says nothing about the cause. I throw an `AssertionError` that carries the number of polls, the contents of `sent` and the current `uiState.value`. Those values separate the likely causes. An empty `sent` means the request never reached the repository, while `[300]` means it did and the event was lost afterwards. The state shows whether `converting` is still set, assuming its `toString` prints its properties, which is probably so.

The collector also needs care. Today `collector.cancel()` runs only after the loop finishes, so an exception out of `convert()` or out of idling the looper leaves the collector active. With a bounded wait and more ways to fail, I put the call and the loop in a `try` and cancel in `finally`. Each exit from the wait then cleans up the same way.

The second weakness is in the fake repository. Every method other than `convertSuperLike` is `error("unused")`, which throws `IllegalStateException` with a message that does not name the method. The simulated server failure is also an `IllegalStateException`, with the message "server". The view model probably turns such an exception into `ConverterEvent.Error`, so a stray call could look exactly like the failure the test asked for. The comment above those methods promises that they fail loudly, and that promise is weak.

I route these methods through one small function in the fake that throws an `AssertionError` naming the call. If the code under test called `getBalance()`, the present fake throws `IllegalStateException` with "unused", whereas the new one throws `AssertionError` with "SuperLikeRepository.getBalance is not expected during a convert". A handler that catches `Exception` does not catch an `AssertionError`. A handler for `Throwable` still would, so the exception type alone is not enough, and the tests must also check what was sent. Keeping `error(...)` with a better text would name the method but leave the confusion with the server failure in place.

That leads to the failure test. After the failed convert it checks the amount 90, the unchanged balance and that `converting` is false, but it never looks at `sent`. A convert that broke before reaching `convertSuperLike` and reported `Error` would satisfy all of these checks. The fake records the amount before it throws, as the name `sent` implies, so expecting `listOf(90)` proves that the error came from the attempted request. I also check that the step is not `ConverterStep.Success`, because a failed convert must not present itself as a completed one.

The test's name speaks of a retry, yet no retry takes place. It also uses 90, the suggested amount, which hides a specific mistake. Suppose a failure reset the amount to the suggestion: a user who chose 300 would then be left with 90, and the present check for 90 would still pass. In the new case the amount is set to 300 before the failure, so the same mistake gives 90 where 300 is expected and the test fails. The value 300 is ten steps on the 30-step grid, so the setter should keep it as entered.

The new case then clears `fail` and converts again on the same view model. It expects `ConverterEvent.Converted(after)`, `listOf(300, 300)` in `sent`, the server's balance, an amount of 0 and `ConverterStep.Success(gained = 150)`. The second wait relies on `events` not replaying the earlier `Error` to a new collector. If it did, the comparison with `Converted(after)` would fail, which is a defect worth catching.

None of the existing assertions needs to be relaxed, and no new import is required, since `AssertionError` belongs to the Kotlin standard library. The opening comment of the file describes how to use the collector and `fail`, so it should also mention that waiting for an event is now bounded.

@@ -4,7 +4,8 @@
  * balance, and its amount setter clamps input to the minimum, the balance and a 30-step grid.
  * convert() goes through ConvertSuperLikeUseCase to the repository, emits one ConverterEvent and
  * updates `uiState`. The event collector has to be running before convert() is called, and `fail`
- * has to be set before converting.
+ * has to be set before converting. Waiting for an event is bounded by `pollLimit`, so a convert
+ * that emits nothing fails the test instead of hanging it.
  */
 package org.elvefen.super_like
 
@@ -49,6 +50,10 @@
    */
   private val sent = mutableListOf<Int>()
   private var fail = false
+  /**
+   * How often convertAndAwait looks for an event, 5 ms apart, before it gives up: about 10 s.
+   */
+  private val pollLimit = 2000
 
   private val repository = object : SuperLikeRepository {
     // Records the amount before the possible throw, so a failed convert is still counted as sent.
@@ -57,12 +62,16 @@
       if (fail) throw IllegalStateException("server")
       return SuperLikeConvertResponse(after, requestData.amount, 150, 0, 50)
     }
-    // Only convertSuperLike is reached by these tests; every other call fails loudly.
-    override suspend fun getPackages(postId: Long): SuperLikeGetPackagesResponse = error("unused")
-    override suspend fun getTariffs(): SuperLikeGetPackagesResponse = error("unused")
-    override suspend fun getDonators(postId: Long?): SuperLikeDonatorListResponse = error("unused")
-    override suspend fun getBalance(): SuperLikeBalanceResponse = error("unused")
-    override suspend fun sendSuperLike(requestData: SuperLikeSendRequest): SuperLikeSendResponse = error("unused")
+    // Only convertSuperLike is reached by these tests; every other call fails and names itself.
+    override suspend fun getPackages(postId: Long): SuperLikeGetPackagesResponse = unexpected("getPackages")
+    override suspend fun getTariffs(): SuperLikeGetPackagesResponse = unexpected("getTariffs")
+    override suspend fun getDonators(postId: Long?): SuperLikeDonatorListResponse = unexpected("getDonators")
+    override suspend fun getBalance(): SuperLikeBalanceResponse = unexpected("getBalance")
+    override suspend fun sendSuperLike(requestData: SuperLikeSendRequest): SuperLikeSendResponse = unexpected("sendSuperLike")
+
+    // An AssertionError, so that it differs from the IllegalStateException of a failed convert.
+    private fun unexpected(call: String): Nothing =
+      throw AssertionError("SuperLikeRepository.$call is not expected during a convert")
   }
 
   private fun SuperLikeConverterViewModel.convertAndAwait(): ConverterEvent {
@@ -70,11 +79,21 @@
     // The collector starts on Main.immediate before convert(), so it is already subscribed when
     // the single event is emitted.
     val collector = CoroutineScope(Dispatchers.Main.immediate).launch { event = events.first() }
-    convert()
-    // Runs queued main-looper work until the collector has stored an event.
-    while (event == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
-    collector.cancel()
-    return event!!
+    var polls = 0
+    try {
+      convert()
+      // Runs queued main-looper work until the collector has stored an event or the limit is hit.
+      while (event == null && polls < pollLimit) {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(5)
+        polls++
+      }
+    } finally {
+      collector.cancel()
+    }
+    return event ?: throw AssertionError(
+      "convert() emitted no ConverterEvent within $polls polls; amounts sent: $sent, state: ${uiState.value}"
+    )
   }
 
   @Test
@@ -108,5 +127,26 @@
     assertEquals(90, vm.uiState.value.amount)
     assertEquals(start, vm.uiState.value.balance)
     assertFalse(vm.uiState.value.converting)
+    // The error came from the attempted request, and it does not show as a success.
+    assertEquals(listOf(90), sent)
+    assertFalse(vm.uiState.value.step is ConverterStep.Success)
+  }
+
+  @Test
+  fun aRetryAfterAFailedConvertSendsTheChosenAmountAgain() {
+    fail = true
+    val vm = SuperLikeConverterViewModel(start, ConvertSuperLikeUseCase(repository))
+    // 300 differs from the suggested 90, so a failure that fell back to the suggestion would show.
+    vm.setEarnedAmount(300)
+    assertEquals(ConverterEvent.Error, vm.convertAndAwait())
+    assertEquals(300, vm.uiState.value.amount)
+
+    fail = false
+    assertEquals(ConverterEvent.Converted(after), vm.convertAndAwait())
+    assertEquals(listOf(300, 300), sent)
+    val state = vm.uiState.value
+    assertEquals(after, state.balance)
+    assertEquals(0, state.amount)
+    assertEquals(ConverterStep.Success(gained = 150), state.step)
   }
 }
